The key tests only show that the change-song key switches a weapon when the off hand holds the matching song. They never check that nothing happens otherwise: an empty off hand, a non-song item in the off hand, or a song that belongs to a different weapon. A handler that swapped the weapon in those cases, or dropped its enchantment, would still pass. The plain-staff check also covers only the up key, not down. The tests should pin down these no-change cases for the song key and for both movement keys.

Today `assertSongSwitches` sets up one scenario. The song goes in the off hand. A weapon enchanted with `Enchantments.field_190940_C` at level 1 goes in the main hand. Then "changesongonweapon" is pressed twice, and the test checks that the main hand becomes the variant and then the base weapon again, with the enchantment level still 1 both times. Every caller passes a matching song and weapon pair, so the suite only describes what the key does when it should act.

The other half of the contract is untested: when the key should leave the weapon alone. The key handler has to look at the off hand and at the main hand and pick a variant. The easy mistakes sit exactly where the tests are silent. A handler could treat an empty off hand as some default song. It could switch on any song without checking the weapon. It could rebuild the stack, and so lose its enchantment, even when it ends up with the same item. `ItemNestorisStaff` makes this sharper. The existing comment says it has three variants and the off-hand song alone picks one. So a Kaltaris-only song held with a Nestoris staff is a realistic case where a loose lookup could wrongly match.

The movement test has the same kind of gap. A plain `ItemDStaff0` is checked to not move the player on "up". A handler that guards only the up branch and forgets the down branch would send the player from 64 to 54 on "down", and nothing would catch it.

For the song key, I want a second assertion helper next to `assertSongSwitches`, with the same setup shape. It takes the off-hand stack and the weapon, presses the key twice, and after each press checks that the main hand still holds the same item with the enchantment at level 1. It takes an `ItemStack` rather than an `Item` for the off hand. That way one helper covers an empty hand (`ItemStack.field_190927_a`, the empty stack constant on `ItemStack`, which the file already imports), a non-song item, and a mismatched song. Pressing twice matters. A handler with a bug that only shows on the second press would slip past a single press: for example, one that switches to some variant and then back, or one that strips the enchantment on the way back.

Both helpers would build the enchanted main-hand stack with the same three lines. So I'll pull those lines into a small `holdEnchanted(Item)` method and call it from both helpers. `assertSongSwitches` keeps its checks exactly as they are. Only its setup lines now go through the shared method, which does the same thing. No check is loosened.

I thought about folding the no-switch cases into `assertSongSwitches` with a flag or a nullable variant. But a helper that means either "switches" or "does not switch" depending on an argument reads worse at the call sites, and the two failure messages would blur together. Two clearly named helpers keep each test line self-explaining.

I'll group the new cases into separate tests so a failure names the situation. The first test covers the off hand holding nothing, or holding something that is not a song. It runs the empty stack against each of the four base weapons the file uses (`ItemDStaff0`, `ItemT_Staff0`, `ItemKaltarisStaff`, `ItemNestorisStaff`). It also runs a couple of non-song items, namely base staffs, in the off hand. The second test covers a song paired with a weapon it does not belong to:
- the Aggrobeam song with the T staff
- the Proteheal song with the D staff
- the Supporospike song, which goes with Kaltaris, with the Nestoris staff
- the Mobiliwings song, which goes with Nestoris, with the Kaltaris staff

The last two are the cross-family cases that a loose lookup on the three-variant Nestoris staff would most likely get wrong.

Here is an example. The off hand is empty and the main hand is an enchanted `ItemDStaff0`. Today no test reaches this. Under the new test, both presses must leave `func_184614_ca().func_77973_b()` the same as `ItemDStaff0.block`, with enchantment level 1. With the Supporospike song and an enchanted `ItemNestorisStaff`, the expectation is again the Nestoris staff after both presses, not `ItemSupporospikeKaltaris.block` or any Nestoris variant.

For movement, the player sits at y 64 after the earlier down press. The plain-staff section then presses "down" as well and asserts the player is still at 64, not 54. The existing comment already says a plain `ItemDStaff0` must not move the player at all, so it stays true and now covers both keys. I won't assert anything about the blocks at 73 or 63 in the plain-staff part. The earlier mobiliflash presses already placed falling blocks there, and whether those remain is outside what this test pins down.

Edge cases: the main-hand stack is replaced in every helper call, so state does not leak between pairs inside one test. The off hand is also set on every call, and for the empty case it is explicitly set to the empty stack, so a song left over from an earlier call cannot mask the result. `join` runs before each test, so the new tests start from a fresh player at y 64 like the others.

No production code changes, and no existing assertion is dropped or weakened. The only behaviour the suite gains is a set of new expectations that the key handlers leave things untouched when they have nothing to do.

@@ -76,6 +76,15 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemDStaff0.block));
 		press("up");
 		assertEquals(64, player.field_70163_u);
+		press("down");
+		assertEquals(64, player.field_70163_u);
+	}
+
+	/** Puts a fresh weapon carrying Enchantments.field_190940_C at level 1 into the main hand. */
+	private void holdEnchanted(Item weapon) {
+		ItemStack held = new ItemStack(weapon);
+		held.func_77966_a(Enchantments.field_190940_C, 1);
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
 	}
 
 	/**
@@ -84,11 +93,24 @@
 	 */
 	private void assertSongSwitches(Item song, Item weapon, Item variant) {
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(song));
-		ItemStack held = new ItemStack(weapon);
-		held.func_77966_a(Enchantments.field_190940_C, 1);
-		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		holdEnchanted(weapon);
 		press("changesongonweapon");
 		assertSame(variant, player.func_184614_ca().func_77973_b());
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, player.func_184614_ca()));
+		press("changesongonweapon");
+		assertSame(weapon, player.func_184614_ca().func_77973_b());
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, player.func_184614_ca()));
+	}
+
+	/**
+	 * Whatever sits in the off hand, a weapon that has no variant for it must stay as it is,
+	 * enchantment included, however often the key is pressed.
+	 */
+	private void assertNoSwitch(ItemStack offHand, Item weapon) {
+		player.func_184611_a(EnumHand.OFF_HAND, offHand);
+		holdEnchanted(weapon);
+		press("changesongonweapon");
+		assertSame(weapon, player.func_184614_ca().func_77973_b());
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, player.func_184614_ca()));
 		press("changesongonweapon");
 		assertSame(weapon, player.func_184614_ca().func_77973_b());
@@ -110,4 +132,25 @@
 		assertSongSwitches(ItemProtesphereSong.block, ItemNestorisStaff.block, ItemProtosphereNestoris.block);
 		assertSongSwitches(ItemSupporliftSong.block, ItemNestorisStaff.block, ItemSupporliftNestoris.block);
 	}
+
+	@Test
+	void theChangeSongKeyLeavesAWeaponAloneWithoutASongInTheOffHand() {
+		assertNoSwitch(ItemStack.field_190927_a, ItemDStaff0.block);
+		assertNoSwitch(ItemStack.field_190927_a, ItemT_Staff0.block);
+		assertNoSwitch(ItemStack.field_190927_a, ItemKaltarisStaff.block);
+		assertNoSwitch(ItemStack.field_190927_a, ItemNestorisStaff.block);
+		// Another staff in the off hand is not a song either.
+		assertNoSwitch(new ItemStack(ItemDStaff0.block), ItemT_Staff0.block);
+		assertNoSwitch(new ItemStack(ItemKaltarisStaff.block), ItemNestorisStaff.block);
+	}
+
+	@Test
+	void aSongMeantForAnotherWeaponDoesNotSwitchTheHeldOne() {
+		assertNoSwitch(new ItemStack(ItemAggrobeamSong.block), ItemT_Staff0.block);
+		assertNoSwitch(new ItemStack(ItemProtehealSong.block), ItemDStaff0.block);
+		// Supporospike belongs to the Kaltaris staff and Mobiliwings to the Nestoris staff, so
+		// neither may pick a variant on the other.
+		assertNoSwitch(new ItemStack(ItemSupporospikeSong.block), ItemNestorisStaff.block);
+		assertNoSwitch(new ItemStack(ItemMobiliwingsSong.block), ItemKaltarisStaff.block);
+	}
 }
